The student list for a course class appears in whatever order the server returns it, so in a large class the teacher has to scroll past finished students to find those who still need an observation. Show attended but unobserved students first, then students without attendance, then those already observed. Within each of these groups, keep the server's order.

On a successful response, onResultNext clears mItems when what is 1 and then adds the fetched rows exactly as they arrive. Nothing looks at the state of a student before the row goes into the list. The screen exists to pick someone to observe, so the useful rows are those with attendance and no observation, and today they can sit anywhere. The same order would come back on every load, so as a class is worked through, the remaining students stay scattered among the finished ones.

The two flags needed are already on StudentItemEntity: isBeObservation and isAttendance. I rank an attended, unobserved student 0, an unobserved student without attendance 1, and any observed student 2. The observation flag is tested first on purpose: a row that is observed but carries no attendance should still go last, because there is no observation left to make. Students without attendance belong in the middle, since they may still become observable once attendance is taken.

I considered hiding the observed students instead, but that would take away the teacher's view of who is done, and an empty list would be ambiguous. Asking the server for another order would touch a request that other clients may rely on. Sorting where the rows enter mItems keeps the matter local. Collections.sort is stable, so equal ranks keep the order they arrived in and no second key is needed. I sort a copy rather than the response list, so the code does not depend on that list being modifiable. The comparator is an anonymous class, and subtracting ranks is safe because they only run from 0 to 2.

Take a response of A observed, B without attendance and unobserved, C attended and unobserved, D attended and unobserved. With what equal to 1, mItems now ends up as A, B, C, D. With the ranking it becomes C, D, B, A, and C stays ahead of D because that is how they came. If C is observed and the list is loaded again, the result is D, B, A, C: the two observed students close the list in their server order. An empty response still gives an empty list.

When what is not 1, the rows are still appended after the existing ones, and only the newly fetched batch is ordered. I leave that as it is, because reordering rows already on screen during an append would be surprising; loadingComplete is called with 1 either way, so this probably stays a single-page list. RecordObservationActivity and OnlineCourseOperateFragment both open this screen with a bundle, and nothing about that call changes; their users simply see the new order. A test should pin down the A to D example, the observed row without attendance landing last, and the order within a group surviving the sort.

@@ -29,6 +29,9 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseWatchStudentsActivity extends BaseStateRefreshingLoadingActivity<StudentItemEntity> {
@@ -122,10 +125,33 @@
                 if (1 == what) {
                     mItems.clear();
                 }
-                mItems.addAll(data);
+                mItems.addAll(sortByObservationState(data));
                 loadingComplete(true, 1);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the rows with the students still to be observed first, then those without
+     * attendance, then the observed ones. The sort is stable, so each group keeps the server order.
+     */
+    private List<StudentItemEntity> sortByObservationState(List<StudentItemEntity> students) {
+        List<StudentItemEntity> sorted = new ArrayList<>(students);
+        Collections.sort(sorted, new Comparator<StudentItemEntity>() {
+            @Override
+            public int compare(StudentItemEntity left, StudentItemEntity right) {
+                return getStateRank(left) - getStateRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private int getStateRank(StudentItemEntity student) {
+        // Observed students go last even when they have no attendance.
+        if (student.isBeObservation()) {
+            return 2;
+        }
+        return student.isAttendance() ? 0 : 1;
     }
 
     @Override
